After changing a setting such as the enabled flag of one theme page, the only way to make built pages show it is notifyDataSetChanged, and that throws away and rebuilds every page. Pages that were already correct are rebuilt for nothing and lose whatever the user did in them.

Please add a public refreshChangedPages() on the adapter. It should rebuild only the pages whose preview, selection, offset, open mode or theme now differs from what they were given, and drop pages beyond the current count. notifyDataSetChanged must keep rebuilding everything, as existing callers may rely on it.

The adapter answers getItemPosition with POSITION_NONE whatever object it is asked about. To a ViewPager that means the page is gone, so a single notifyDataSetChanged leads to destroyItem and then instantiateItem for each page it holds. destroyItem removes the view, releases it and drops it from pages, so the next instantiateItem has to construct a new FrameViewPage2.

That is correct but blunt, because most settings concern only some pages. setPageEnabled writes one element of pageEnabled, and for page type 1 only the page at that position reads it. An element of selections or offsets likewise matters to one position. The adapter has no means of saying that, so the neighbours pay for the change too. A rebuilt page starts again from the saved selection and offset, so a scroll the user made since then is probably lost.

The missing piece is memory. instantiateItem reads the current fields and pushes them into the view, and nothing remembers which values were pushed. Without that, getItemPosition cannot tell a stale page from a good one. So I keep a small record per position, PageState, holding the preview, selection, offset, open mode and theme values a page was given, in pageStates beside pages.

I want exactly one place that decides what a page should get; otherwise the comparison and the construction drift apart. describePage takes over the decisions instantiateItem makes today: the preview wins over selection and offset, positions outside the arrays get neither, type 0 passes selectedTab with the parity flag, and type 1 passes the position with its entry in pageEnabled, or true past the end. instantiateItem then applies that description and stores it, and getItemPosition calls the same method to compare. The calls on the view keep their order and conditions.

The obvious alternative is to make getItemPosition always selective, so that notifyDataSetChanged itself becomes cheap. I decide against it. A caller may use notifyDataSetChanged because something outside these settings has changed, for instance the items a page loads for itself, and the adapter has no way to notice that. Keeping such a page would leave old content on screen. The selective behaviour therefore sits behind its own method, and the flag changedPagesOnly is true only while that method runs.

The other alternative is to push new values straight into live pages, as setThemeButtonEnabled does with setTheme. That is fine for the theme, where it is done already. For open mode the present code only ever pushes true, and I do not know that setSelection or setPageOpenMode(false) behave on a page that has been in use. Rebuilding through instantiateItem uses a path known to work, and since destroyItem drops the cached view, a page going from open to closed really is a new one.

Take an adapter of type 1 with its seven flags all true, a pager holding positions 2, 3 and 4, and a call to setPageEnabled(3, false). Today, notifyDataSetChanged gets POSITION_NONE for all three, so three views are released and three are built. With refreshChangedPages, positions 2 and 4 have records of theme 2 and 4 with true, which is what describePage gives again, so they answer POSITION_UNCHANGED. Position 3 was recorded with true and is now described with false, so it alone answers POSITION_NONE and is rebuilt.

A second case is type 0 with no preview, selections {5, 0} and offsets {-40, 0}. The page at 0 is recorded with 5 and -40, the page at 1 with 0 and 0. If the caller writes 8 into selections[1], the description for position 1 has 8 against a recorded 0, so that page is rebuilt while page 0 stays. This works even though setSelections stores the caller's arrays by reference, because the record copies the numbers. A record holding the array would compare it with itself and never see a difference.

Selection and offset are Integer in the record so that null can mean that nothing was applied. That separates a position past the arrays from one whose saved value is 0. It also gives the right answer under a preview: selection and offset are then null on both sides, so changing the arrays rebuilds nothing, which is right because a page with a preview ignores them. Integer values have to be compared with equals, since == on boxed numbers fails for larger ones.

setThemeButtonEnabled needs care. It updates the flag and also tells the live page, so the page is already right. If its record stayed behind, the next refresh would rebuild it for no reason. I update the record at the point where the flag is written. If the theme index is past pageEnabled, no flag is kept and the record is left alone, so a selective refresh leaves the page as it was just set. MaterialListPage toggles pages this way.

The count is the other thing that can change. setTab can shrink it, and a page past the new end must go even if its settings are identical, because a page reported as unchanged would stay in the pager at a position that no longer exists. Hence the position < count check comes before the comparison. For type 0 a different selectedTab alters the theme of every page, so switching theme there still rebuilds all of them, as it should.

The record must live exactly as long as the cached page. destroyItem removes it with the page and clearPages empties both maps. pages is public, so other code could put an entry there without a record; a missing record counts as changed, and the page is rebuilt. An object not found in pages at all also falls through to POSITION_NONE, which is today's answer. The flag is reset in a finally block, so an exception while a page is being built cannot leave later notifyDataSetChanged calls selective.

The limit is that the preview is compared by reference. If the same TemplatePreview is altered in place, refreshChangedPages does not see it, and the method's comment sends callers to notifyDataSetChanged for that. I also rely on the pager asking getItemPosition before notifyDataSetChanged returns, which is how the support library's ViewPager handles the notification.

A test should put the adapter in a ViewPager and compare view identity before and after. Disabling one flag should replace just that view, calling refreshChangedPages with nothing changed should replace none, and notifyDataSetChanged should still replace all. Further cases worth pinning are an in-place write to a selection array, a count reduced below a cached position, open mode going from true to false, and a theme toggled through setThemeButtonEnabled, after which the page should keep its view.

@@ -4,7 +4,9 @@
  * flags and seven pages, type 0 gets two flags, and any other type gets one. setTab sets the count
  * later. instantiateItem reuses or builds a page, then applies the preview or the saved selection
  * and offset, the open mode and the theme. destroyItem and clearPages release pages.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged gets POSITION_NONE for each page and so rebuilds every one of them.
+ * refreshChangedPages compares the settings each cached page was given with the ones it would be
+ * given now, and rebuilds only the pages where they differ.
  */
 package cn.garmevio.pageModelList;
 
@@ -37,6 +39,12 @@
     private int selectedTab;
     private int[] selections = {0, 0};
     private int[] offsets = {0, 0};
+    /**
+     * key is position, value is what the cached page at that position was given
+     */
+    private HashMap<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
+    // True only while refreshChangedPages is running.
+    private boolean changedPagesOnly = false;
     private String className = this.getClass().getName();
 
     public MyViewPagerAdapter(Context context, int pageType, int viewMode, ThumbItem.Listener listener, OpenCloseListener openCloseListener) {
@@ -70,6 +78,7 @@
 
     public void setPageEnabled(int index, boolean enabled) {
         // Only indexes 1 through length-1 are changed; any other index is ignored without error.
+        // For page type 1 a page already built shows the new flag only after it is rebuilt.
         if (index > 0 && index < pageEnabled.length) {
             pageEnabled[index] = enabled;
         }
@@ -81,7 +90,7 @@
 
     public void setSelections(int[] selections, int[] offsets) {
         // The arrays are stored by reference, so later changes the caller makes to them show up in
-        // pages built afterwards.
+        // pages built afterwards. refreshChangedPages notices such changes too.
         this.selections = selections;
         this.offsets = offsets;
     }
@@ -106,6 +115,12 @@
                     if (themeBtn == pageT.getThemeBtn()) {
                         if (themeBtn < pageEnabled.length) {
                             pageEnabled[themeBtn] = enabled;
+                            // The page is told directly below, so its record follows and
+                            // refreshChangedPages does not rebuild it for this.
+                            PageState state = pageStates.get(page.getKey());
+                            if (state != null) {
+                                state.themeEnabled = enabled;
+                            }
                         }
                         pageT.setTheme(themeBtn, enabled);
                     }
@@ -124,6 +139,7 @@
             // The cache entry is dropped, so a later instantiateItem for this position builds a
             // new page.
             pages.remove(position);
+            pageStates.remove(position);
         }
     }
 
@@ -135,37 +151,47 @@
         } else {
             view = new FrameViewPage2(context, pageType, viewMode, listener, openCloseListener);
         }
-        // A current preview takes precedence. The saved selection and offset are applied only when
-        // no preview is set, and only for positions inside those arrays; the default arrays cover
-        // positions 0 and 1.
-        if (curPreview != null) {
-            view.setCurSelTemplatePreview(curPreview);
+        // describePage decides what the page gets; the same description is kept as its record.
+        PageState state = describePage(position);
+        if (state.preview != null) {
+            view.setCurSelTemplatePreview(state.preview);
         } else {
-            if (selections != null && position < selections.length) {
-                view.setSelection(selections[position]);
-            }
-            if (offsets != null && position < offsets.length) {
-                view.setOffset(offsets[position]);
+            if (state.selection != null) {
+                view.setSelection(state.selection);
+            }
+            if (state.offset != null) {
+                view.setOffset(state.offset);
             }
         }
         // Open mode is pushed only when true; this method never resets a page to false.
-        if (openMode) {
-            view.setPageOpenMode(openMode);
-        }
-        if (this.pageType == 0) {
-            // For type 0 the selected tab is passed with a parity flag, so position 3 gives false.
-            // For type 1 a position past pageEnabled counts as enabled.
-            boolean isEven = (position % 2 == 0) ? true : false;
-            view.setTheme(selectedTab, isEven);
-        } else if (this.pageType == 1) {
-            view.setTheme(position, position < pageEnabled.length ? pageEnabled[position] : true);
+        if (state.openMode) {
+            view.setPageOpenMode(state.openMode);
+        }
+        if (state.themeBtn != null) {
+            view.setTheme(state.themeBtn, state.themeEnabled);
         }
         container.addView(view, 0);
 
         // put overwrites any earlier entry for this position.
         pages.put(position, view);
+        pageStates.put(position, state);
 
         return view;
+    }
+
+    /**
+     * Rebuilds only the cached pages whose settings have changed since they were built, and drops
+     * the pages past the current count. A page that stays keeps its view. Changes inside the
+     * preview object itself are not noticed; call notifyDataSetChanged for those.
+     */
+    public void refreshChangedPages() {
+        changedPagesOnly = true;
+        try {
+            // The attached ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPagesOnly = false;
+        }
     }
 
     public void stopAllPages() {
@@ -204,8 +230,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that every page is stale, so each one is destroyed and
-        // instantiated again.
+        // POSITION_NONE tells the ViewPager that the page is stale, so it is destroyed and
+        // instantiated again. Only refreshChangedPages lets a page stay.
+        if (changedPagesOnly) {
+            for (Map.Entry<Integer, FrameViewPage2> page : pages.entrySet()) {
+                if (page.getValue() == object) {
+                    int position = page.getKey();
+                    PageState state = pageStates.get(position);
+                    // A page past the count has to go even when its settings are the same.
+                    if (position < count && state != null && state.sameAs(describePage(position))) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -222,6 +260,63 @@
         }
         // The map is cleared after every page has been released.
         pages.clear();
+        pageStates.clear();
+    }
+
+    /**
+     * Collects what a page at this position is to be given under the current settings.
+     */
+    private PageState describePage(int position) {
+        PageState state = new PageState();
+        // A current preview takes precedence. The saved selection and offset are used only when no
+        // preview is set, and only for positions inside those arrays; the default arrays cover
+        // positions 0 and 1.
+        if (curPreview != null) {
+            state.preview = curPreview;
+        } else {
+            if (selections != null && position < selections.length) {
+                state.selection = selections[position];
+            }
+            if (offsets != null && position < offsets.length) {
+                state.offset = offsets[position];
+            }
+        }
+        state.openMode = openMode;
+        if (this.pageType == 0) {
+            // For type 0 the selected tab is passed with a parity flag, so position 3 gives false.
+            // For type 1 a position past pageEnabled counts as enabled.
+            state.themeBtn = selectedTab;
+            state.themeEnabled = position % 2 == 0;
+        } else if (this.pageType == 1) {
+            state.themeBtn = position;
+            state.themeEnabled = position < pageEnabled.length ? pageEnabled[position] : true;
+        }
+        return state;
+    }
+
+    /**
+     * The settings of one page. A null value means that the page is not given that setting.
+     */
+    private static class PageState {
+        private TemplatePreview preview = null;
+        private Integer selection = null;
+        private Integer offset = null;
+        private boolean openMode = false;
+        private Integer themeBtn = null;
+        private boolean themeEnabled = false;
+
+        private boolean sameAs(PageState other) {
+            return preview == other.preview
+                    && sameValue(selection, other.selection)
+                    && sameValue(offset, other.offset)
+                    && openMode == other.openMode
+                    && sameValue(themeBtn, other.themeBtn)
+                    && themeEnabled == other.themeEnabled;
+        }
+
+        private static boolean sameValue(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
